The respawn lock can only be lifted one player at a time, so resetting it after an event means unlocking every name separately. The saved lock data should be able to unlock everyone at once, report how many were unlocked, and persist and apply that immediately.

Today the only way to change the locked set is `set(id, name, value)`. It edits the map for one UUID, marks the data dirty with `m_77762_()` only when something changed, and then pushes the result into `RespawnLock.update(this)`. Resetting the whole lock therefore means reading the UUIDs from `locked()` and calling `set(..., false)` for each one. That marks the data dirty and resyncs `RespawnLock` once per player. It also cannot simply loop over `locked()`, because that method returns a live unmodifiable view over the same map that `set` removes from. The caller would have to copy the keys first.

I want a single bulk unlock on the data class itself. It should follow the same contract as `set`: report what changed, mark dirty only when something changed, and push the new key set once. Returning the number of players unlocked, rather than a boolean, gives a command something useful to print, and zero still reads as "nothing changed". I keep it beside `set` instead of building it in a caller, because only this class can clear the map directly and keep the dirty flag and the `RespawnLock` push in one place.

There are two cases. With two locked players, calling `clear()` returns 2, `locked()` becomes empty, and the data is marked dirty, so the saved `players` list is written out empty. `RespawnLock.update` probably retains only the keys that are still present, so its set empties too. With nothing locked, `clear()` returns 0, does not mark the data dirty and does not call `RespawnLock.update`, which matches what `set` does for a no-op. The stored format does not change. The header comment says only `set` edits the map and pushes into `RespawnLock`, so it needs to mention the new method as well.

A test should check that the count equals the previous map size, that `locked()` is empty afterwards, and that an empty clear leaves the data clean.

@@ -1,7 +1,7 @@
 /*
  * Stores the locked players as a UUID-to-name map in overworld saved data, written as a list of
- * compound entries under "players". The get overloads fetch or create the one instance; set edits
- * the map, marks it dirty and pushes the new key set into RespawnLock.
+ * compound entries under "players". The get overloads fetch or create the one instance; set and
+ * clear edit the map, mark it dirty and push the new key set into RespawnLock.
  */
 package com.soldelia.victimpowers.respawn;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Unlocks every player at once and returns how many were unlocked. A non-empty clear is
+     * marked dirty and pushed to {@link RespawnLock} once, like a single unlock through set.
+     */
+    public int clear() {
+        int count = locked.size();
+        if (count > 0) {
+            locked.clear();
+            m_77762_();
+            RespawnLock.update(this);
+        }
+        return count;
+    }
+
+    /**
      * A read-only view over the live map, so it reflects later changes.
      */
     public Map<UUID, String> locked() {
